The protocol-manager tests are harder to read and to diagnose than they should be. The signature indexes 16777216 and 16973824 appear as bare numbers, with a comment to explain the first. The cast-and-lookup of signatures in the configuration is written out at every use. Each test also runs a long chain of separate assertions that stops at the first failure, so one broken factory method hides the state of all the others. The tests should name these values and lookups once and report every failing check in a group together. No check may be dropped or weakened.

Both tests assert on many independent facts in a row. The first builds three port-based elements and checks eight things about them: the generic signature, the TCP and UDP protocol references, their indexes, the null IP protocol of the plain element and its minimum port. Then it builds an IPv6 element and checks two more. Each is a bare `assertSame`, `assertEquals` or `assertNull` call. If `createTCPPortBaseElement` stops using the generic signature, the second assertion fails and the test ends. Nobody then learns whether the UDP element or the plain element is still correct. That is the awkward part, and JUnit 5 already has the fix in `assertAll`. It runs every executable and reports all failures together under a heading.

The second awkward part is the literal indexes. 16777216 only makes sense because of the comment above it. 16973824 is explained in a comment that repeats the number, so the comment and the assertion can drift apart. I want these as named constants at the top of the class: `GENERIC_SIGNATURE_INDEX` and `GENERIC_IPV6_SIGNATURE_INDEX`, each with a short Javadoc saying which fixture signature it is. Their values stay exactly as they are today. The comments on the signature indexes in the first test then become statements about behaviour and no longer restate those numbers. The comment about the IPv6 signature changes so that it no longer quotes the index.

The third is the repeated `(Signature) f.cfg.getSignatureList().findByName(...)` and `findByIndex(...)` with its cast. It appears once in the first test and twice in the second, and one of those sits inside the argument list of `assignSignatureToProtocol`, which makes that line hard to read. Two small private helpers, `signatureAt(int)` and `signatureNamed(String)`, do the lookup and the cast. They call the same methods the test calls now, so the objects returned are the same and the `assertSame` checks compare the same references.

I also thought about splitting each test into several smaller `@Test` methods, one per fact. But each test builds a shared scenario. In the second test, `web` is created and then given a second signature, and the checks are about that whole state. Splitting would duplicate the setup or lean on test order. Grouping with `assertAll` keeps the scenario in one place and still reports each fact on its own. I pass a heading to each group ("port-based elements", "IPv6 port-based element", "signature-based detection") so the failure report says which scenario broke.

There is one subtle point. `assertAll` runs its executables in order, even after a failure. In the second test, `manager.createUDPPortBaseProtocol(new PortRange(53))` is called inside the last assertion, and so it runs after the other checks on `web`. I keep it inline inside the last executable so the manager sees calls in the same order as before. Moving it out to a local variable would create that protocol before `isSignatureBasedProtocol(web)` runs. That might change nothing, but it is not a change I want to make here. In the first test, the IPv6 element is still created after the first group, as it is now.

Lambdas capture `generic`, `tcp`, `udp`, `any`, `v6` and `web`. Each of these is assigned once, so they are effectively final and compile as they are. With the constants declared as `int`, `assertEquals(GENERIC_IPV6_SIGNATURE_INDEX, v6.getSignature().getIndex())` picks the same overload as the current int literal.

Take an example where the factory wrongly gives the TCP element a different signature. Today the run ends at `assertSame(generic, tcp.getSignature())` with one message. After the change the report shows that failure under "port-based elements", and also lists the UDP protocol, the null IP protocol on the plain element and the 1000 minimum port if they fail too. When everything is correct, both versions pass with the same checks.

I add only one import, `assertAll`. Every existing assertion stays: ten in the first test and five in the second, with the same expected values and the same comparison kind. Nothing else in the fixture or in the manager is touched.

@@ -5,6 +5,7 @@
  */
 package com.cisco.scasbb.backend.classification.mng;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,47 +22,64 @@
 
 class ProtocolsManagerTest {
 
+	/** Index of the Generic signature in the fixture configuration. */
+	private static final int GENERIC_SIGNATURE_INDEX = 16777216;
+	/** Index of the Generic-IPV6 signature in the fixture configuration. */
+	private static final int GENERIC_IPV6_SIGNATURE_INDEX = 16973824;
+
 	private final ClassificationFixture f = new ClassificationFixture();
 	private final ProtocolsManager manager = new ProtocolsManager(f.cfg);
 
+	private Signature signatureAt(int index) {
+		return (Signature) f.cfg.getSignatureList().findByIndex(index);
+	}
+
+	private Signature signatureNamed(String name) {
+		return (Signature) f.cfg.getSignatureList().findByName(name);
+	}
+
 	@Test
 	void portBasedElementsUseTheGenericSignature() {
-		// 16777216 is the index of the Generic signature in this configuration; every port-based
-		// element created below must refer to that same object.
-		Signature generic = (Signature) f.cfg.getSignatureList().findByIndex(16777216);
+		// Every port-based element created below must refer to the very Generic signature object
+		// held by the configuration.
+		Signature generic = signatureAt(GENERIC_SIGNATURE_INDEX);
 		ProtocolElement tcp = manager.createTCPPortBaseElement(new PortRange(22));
 		ProtocolElement udp = manager.createUDPPortBaseElement(new PortRange(53));
 		// The plain port-based element leaves its IP protocol null, unlike the TCP and UDP
 		// variants, which point at the configuration's TCP (6) and UDP (17) entries.
 		ProtocolElement any = manager.createPortBaseElement(new PortRange(1000, 2000));
 
-		assertSame(generic, manager.getGenericSignature());
-		assertSame(generic, tcp.getSignature());
-		assertSame(f.cfg.getIpProtocolList().findByName("TCP"), tcp.getIpProtocol());
-		assertEquals(6, manager.getTcp().getIndex());
-		assertSame(manager.getUdp(), udp.getIpProtocol());
-		assertEquals(17, manager.getUdp().getIndex());
-		assertNull(any.getIpProtocol());
-		assertEquals(1000, any.getPortRange().getMinPort());
+		assertAll("port-based elements",
+				() -> assertSame(generic, manager.getGenericSignature()),
+				() -> assertSame(generic, tcp.getSignature()),
+				() -> assertSame(f.cfg.getIpProtocolList().findByName("TCP"), tcp.getIpProtocol()),
+				() -> assertEquals(6, manager.getTcp().getIndex()),
+				() -> assertSame(manager.getUdp(), udp.getIpProtocol()),
+				() -> assertEquals(17, manager.getUdp().getIndex()),
+				() -> assertNull(any.getIpProtocol()),
+				() -> assertEquals(1000, any.getPortRange().getMinPort()));
 
-		// The IPv6 TCP variant uses another signature, Generic-IPV6 with index 16973824.
+		// The IPv6 TCP variant uses another signature, Generic-IPV6.
 		ProtocolElement v6 = manager.createTCPPortBaseElementIPV6(new PortRange(22));
-		assertEquals(16973824, v6.getSignature().getIndex());
-		assertEquals("Generic-IPV6", v6.getSignature().getName());
+		assertAll("IPv6 port-based element",
+				() -> assertEquals(GENERIC_IPV6_SIGNATURE_INDEX, v6.getSignature().getIndex()),
+				() -> assertEquals("Generic-IPV6", v6.getSignature().getName()));
 	}
 
 	@Test
 	void signatureBasedProtocolsAreToldFromPortBasedOnes() {
-		Signature http = (Signature) f.cfg.getSignatureList().findByName("HTTP");
+		Signature http = signatureNamed("HTTP");
 		Protocol web = manager.createSignatureBaseProtocol(http);
 		// A second signature gives web two elements and it still counts as signature-based, while
 		// web-alt and a new UDP port protocol, which are port-based, do not.
-		manager.assignSignatureToProtocol((Signature) f.cfg.getSignatureList().findByName("HTTPS"), web);
+		manager.assignSignatureToProtocol(signatureNamed("HTTPS"), web);
 
-		assertEquals(2, web.getProtocolElements().size());
-		assertTrue(manager.isSignatureBasedProtocol(web));
-		assertTrue(manager.isSignatureBasedProtocol(f.protocol("http")));
-		assertFalse(manager.isSignatureBasedProtocol(f.webAlt));
-		assertFalse(manager.isSignatureBasedProtocol(manager.createUDPPortBaseProtocol(new PortRange(53))));
+		assertAll("signature-based detection",
+				() -> assertEquals(2, web.getProtocolElements().size()),
+				() -> assertTrue(manager.isSignatureBasedProtocol(web)),
+				() -> assertTrue(manager.isSignatureBasedProtocol(f.protocol("http"))),
+				() -> assertFalse(manager.isSignatureBasedProtocol(f.webAlt)),
+				() -> assertFalse(manager.isSignatureBasedProtocol(
+						manager.createUDPPortBaseProtocol(new PortRange(53)))));
 	}
 }
